The school-affairs tabs screen trusts the "power" extra too much. A list with fewer than two entries, or with an empty entry, crashes the screen on open. A user granted neither apply nor approve gets an empty pager with no tabs. Both cases should be handled sensibly.

Today initView reads the "power" extra and computes apply and approve as power == null || power.get(0) == 1 and power == null || power.get(1) == 1. So a missing extra shows every tab, as documented. A present list is indexed blindly, though. A sender that puts only the apply flag, say [1], makes power.get(1) throw IndexOutOfBoundsException, and the screen dies before anything is shown. A null element inside the list fails while unboxing for the comparison. The other gap is [0, 0]: neither branch adds a fragment, the pager gets an adapter with a count of 0, and the user is left on a blank tab strip with nothing to do and no sign of why.

I want one small helper that answers "is the entry at this index granted". It keeps the existing rule that no extra means everything, and treats an entry that is missing, null or anything but 1 as not granted. That is the conservative reading of a list meant to hide what the user may not do. It also matches "each 1 or 0": only an explicit 1 unlocks a tab. Putting the check in a helper keeps the two flag lines symmetrical, rather than repeating size and null tests inline twice. When both flags come out false, the screen has nothing to offer, so initView finishes the activity and returns before building the pager. initView probably runs from onCreate in BaseActivity, where calling finish() and returning early is safe.

Some examples. With [1], the current code crashes. The new code gives apply true and approve false, so the apply and history tabs show and the pager opens on index 0. With [0, 0], the current code shows an empty pager, and the new code closes the screen. With [1, 1], or with no extra at all, every tab shows exactly as before. The approve tab is still selected when showIndex is 1, because the tab-building code after the check is unchanged.

A test should pin down four cases. The list [1] opens with two tabs and no crash. A list with a null second entry hides approve and statistics. The list [0, 0] ends with the activity finishing. A missing extra still yields all tabs, including statistics for the leave screen, which is the subclass that supplies one.

@@ -44,8 +44,13 @@
     @Override
     protected void initView() {
         ArrayList<Integer> power = getIntent().getIntegerArrayListExtra("power");
-        boolean apply = power == null || power.get(0) == 1;
-        boolean approve = power == null || power.get(1) == 1;
+        boolean apply = hasPower(power, 0);
+        boolean approve = hasPower(power, 1);
+        if (!apply && !approve) {
+            // Nothing this user may do here: close instead of showing an empty pager.
+            finish();
+            return;
+        }
         int current = 0;
         if (apply) {
             fragments.add(newApplyTab());
@@ -89,6 +94,18 @@
     }
 
     /**
+     * Whether the power extra grants the entry at index. Without the extra everything is granted;
+     * an entry that is missing or not 1 grants nothing.
+     */
+    private static boolean hasPower(ArrayList<Integer> power, int index) {
+        if (power == null) {
+            return true;
+        }
+        Integer value = index < power.size() ? power.get(index) : null;
+        return value != null && value == 1;
+    }
+
+    /**
      * Photos picked by the apply tab's picker (request 100, paths in "data") go to that tab.
      */
     @Override
